The text context menu always offers every item as if it could act, whatever the state of the component. On a read-only field, paste and cut are offered but do nothing. With no selection, cut, copy and delete do nothing. On a password field, cut and copy only beep. Undo is always clickable even though it does nothing at all. The menu should grey out each item that cannot act at the moment it opens, so users can see what is possible. This should also hold for a menu that a caller builds and shows later.

Today createDefaultPopupMenu builds six items: undo, cut, copy, paste, delete and select all. It gives each one a label, an accelerator and an action command, and wires all of them to one shared listener. None of the items is ever disabled. The listener simply calls copy, cut, paste, replaceSelection("") or selectAll on the captured text component. The undo branch holds only the comment "undo is not implemented". Whether an item does anything therefore depends entirely on the component's state, and the menu never shows that state.

That state is easy to read from the component itself. isEnabled and isEditable say whether the component accepts changes. Comparing getSelectionStart with getSelectionEnd says whether anything is selected. The document's getLength says whether there is text to select. A JPasswordField refuses cut and copy and only gives error feedback, so those two items can never work there. Paste depends on the system clipboard, which DataFlavor.stringFlavor can tell us about through Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable.

The question is when to compute the states. dispatchEvent builds a fresh menu and shows it right away, so computing them while building would be enough for that path. But createDefaultPopupMenu is public and static. A caller may build the menu once, keep it, perhaps set it as a component popup (it already calls setInheritsPopupMenu(true)), and show it many times. States frozen at build time would go stale. So I attach a PopupMenuListener and recompute in popupMenuWillBecomeVisible. That covers both the immediate show in dispatchEvent and any later show by a caller. The other two listener methods stay empty.

For the recomputation I walk the popup's components rather than capture the six local item variables. Those locals are first set to null and assigned again later, so they are not effectively final. Making them usable in an inner class would mean reshuffling the whole builder. Each item already carries its action command, and the action listener already routes by that command. A helper that maps a command to an enabled flag keeps the two decisions parallel and easy to compare. Separators are not JMenuItems and are skipped by the instanceof check.

The rules per command are as follows. A disabled component enables nothing. Undo is always disabled, because the listener does nothing for it. Cut needs the component editable, a selection, and not a password field. Copy needs a selection and not a password field. Paste needs the component editable and text on the clipboard. Delete needs the component editable and a selection. Select all needs a non-empty document. Any command the helper does not know stays enabled, so a future item added to the menu is not silently greyed out.

The clipboard query can throw IllegalStateException while another application holds the clipboard. In that case I keep paste enabled. Clicking it then behaves exactly as it does today: paste either inserts text or does nothing. That is safer than hiding an action that might work. I do not add other clipboard fallbacks, because this is the one failure the query names for a transient condition.

I considered two other routes. One is to remove unusable items instead of disabling them. That would shift the positions of items and separators from one opening to the next, and the documented order in the javadoc would no longer hold. Disabling keeps the layout stable, and it also keeps the accelerators visible as a hint. The other route is to skip the menu entirely in dispatchEvent for disabled components. That changes when a menu appears at all, which is not what is asked. A disabled component now simply gets a menu in which every item is greyed out.

Two comments have to follow the change. The delete branch says that with nothing selected no text changes. That is still true of replaceSelection, but from the menu the item is now only enabled when there is a selection, so I reword the comment. The class header and the javadoc of createDefaultPopupMenu should say that items are enabled according to the component's state each time the menu opens. The new code needs imports for Toolkit, DataFlavor, JPasswordField, PopupMenuEvent and PopupMenuListener, each placed in the file's existing alphabetical order.

Here is an example. Take a read-only JTextArea containing "hello" with no selection. Today all six items are enabled, and clicking cut, copy, paste or delete does nothing visible. With the new lines, undo, cut, copy, paste and delete are disabled, and select all is enabled because the document length is 5. Now take an editable JTextField with "abc" fully selected while the clipboard holds text. Today everything is enabled, including the inert undo. With the new lines, cut, copy, paste, delete and select all are enabled and only undo is greyed out.

For a JPasswordField with a selection and text on the clipboard, cut and copy become disabled. Delete, paste and select all stay enabled, because replaceSelection, paste and selectAll still work there. Copy on a non-editable but enabled component with a selection stays enabled, since copying does not modify the text.

The items keep their labels, accelerators, action commands, order and shared listener. dispatchEvent is untouched, so the conditions for showing a menu stay as they are. Activating an enabled item does exactly what it does today. The only visible difference for a caller is the enabled flag on each item after the menu opens.

A test should build the menu for components in these states, fire popupMenuWillBecomeVisible (or show the menu), and assert isEnabled for each item by action command. It should cover a read-only area, an editable field with and without a selection, an empty document for select all, a disabled component, and a password field. It should also check that the separators are left alone and that undo is disabled in every case. The paste rule depends on the real clipboard, so that test should first set a string on the clipboard, or at least assert only the editable half of the rule.

@@ -5,7 +5,8 @@
  * a JTextComponent while no menu is open, and builds a new menu through createDefaultPopupMenu.
  * That menu's items act on the text component through one shared listener. Labels and action
  * commands come from SwingXResourceBundle, so that class's bundle must be available before a menu
- * is built.
+ * is built. Each time the menu opens, its items are enabled only if they can act on the text
+ * component in its current state.
  */
 package com.evsatix.javax.swing;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -20,10 +23,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 public class SwingXEventQueue extends EventQueue
@@ -77,7 +83,9 @@
   /**
    * Builds the menu in the order undo, separator, cut, copy, paste, delete, separator, select all.
    * Each item's label is looked up with the bundle key equal to its action command, and all items
-   * share one listener that routes by command to the captured text component.
+   * share one listener that routes by command to the captured text component. Whenever the menu
+   * is about to become visible, each item is enabled or disabled according to the text component's
+   * state at that moment, so a menu kept and shown later stays accurate.
    */
   public static JPopupMenu createDefaultPopupMenu(
     final JTextComponent textComponent)
@@ -109,8 +117,8 @@
         }
         else if (command.equals(SwingXResourceBundle.ACTION_CMD_DELETE))
         {
-          // Replacing the selection with an empty string removes the selected text; with nothing
-          // selected no text changes.
+          // Replacing the selection with an empty string removes the selected text; the item is
+          // only enabled while something is selected.
           textComponent.replaceSelection("");
         }
         else if (command.equals(SwingXResourceBundle.ACTION_CMD_PASTE))
@@ -167,6 +175,99 @@
 
     p.setInheritsPopupMenu(true);
 
+    // Item states are computed each time the menu opens, so they follow the current selection,
+    // editability and clipboard content rather than the state at build time.
+    p.addPopupMenuListener(new PopupMenuListener()
+    {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        updateMenuItemStates((JPopupMenu)e.getSource(), textComponent);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+
     return p;
   }
+
+  /**
+   * Enables each menu item of the popup by its action command; separators are left alone.
+   */
+  private static void updateMenuItemStates(JPopupMenu popup, JTextComponent textComponent)
+  {
+    for (Component c : popup.getComponents())
+    {
+      if (c instanceof JMenuItem)
+      {
+        JMenuItem item = (JMenuItem)c;
+        item.setEnabled(isCommandEnabled(textComponent, item.getActionCommand()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the command can act on the text component in its current state. Unknown
+   * commands stay enabled.
+   */
+  private static boolean isCommandEnabled(JTextComponent textComponent, String command)
+  {
+    if (!textComponent.isEnabled())
+    {
+      return false;
+    }
+    boolean editable = textComponent.isEditable();
+    boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+    // A password field refuses to put its text on the clipboard, so cut and copy would only beep.
+    boolean transferable = !(textComponent instanceof JPasswordField);
+
+    if (command.equals(SwingXResourceBundle.ACTION_CMD_UNDO))
+    {
+      // undo is not implemented
+      return false;
+    }
+    else if (command.equals(SwingXResourceBundle.ACTION_CMD_CUT))
+    {
+      return editable && hasSelection && transferable;
+    }
+    else if (command.equals(SwingXResourceBundle.ACTION_CMD_COPY))
+    {
+      return hasSelection && transferable;
+    }
+    else if (command.equals(SwingXResourceBundle.ACTION_CMD_PASTE))
+    {
+      return editable && clipboardHasText();
+    }
+    else if (command.equals(SwingXResourceBundle.ACTION_CMD_DELETE))
+    {
+      return editable && hasSelection;
+    }
+    else if (command.equals(SwingXResourceBundle.ACTION_CMD_SELECT_ALL))
+    {
+      return textComponent.getDocument().getLength() > 0;
+    }
+    return true;
+  }
+
+  private static boolean clipboardHasText()
+  {
+    try
+    {
+      return Toolkit.getDefaultToolkit().getSystemClipboard()
+        .isDataFlavorAvailable(DataFlavor.stringFlavor);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is busy; paste stays available and does nothing if there is no text.
+      return true;
+    }
+  }
 }
